The cancel-order screen can be opened for three situations: waiting for a car, after the order is taken, and an expired order. Today each entry point assembles its launch data by hand, and the situation is a bare 0, 1 or 2 that the title choice must match from memory. A missed step or wrong digit compiles and shows up only on the device. Rework this part so each situation has one readable name, the shared launch steps exist once, and the title follows from that name. The entry points, values carried, titles and launch behaviour must stay unchanged.

The three static starters do the same work around a different middle. Each one creates an Intent for this activity, creates a CancelOrderBean, writes a number into cancelType, writes the order id, fills whatever is particular to its situation, puts the bean under KEY_CANCEL_BEAN and hands the intent to ActivityUtil.startActivity. Only the particular fields tell a reader anything; the rest is the same sequence written out three times, with nothing holding the copies together.

The numbers are the weaker half of this. startWhileWaitCar writes 0, startAfterTakeOrder writes 1 and startOrderOutOfTime writes 2, while onActivityStart compares cancelType with a literal 2 to choose the title. The link between the writer and the reader of that 2 lives in a comment alone. If someone renumbers one side, or copies a starter and forgets to change the digit, the compiler is satisfied and the screen quietly opens with the wrong meaning.

The repeated ending has its own trap. onActivityStart takes the bean straight from getParcelableExtra and reads cancelType right after that. A new starter that omits the putExtra call would launch an activity whose bean is null, and it would fail there, far from the method that made the mistake. I would rather have one place that builds the intent, so that a starter cannot launch this screen without also handing over a bean.

So I give the three situations names, CANCEL_TYPE_WAIT_CAR, CANCEL_TYPE_AFTER_TAKE_ORDER and CANCEL_TYPE_OUT_OF_TIME, and keep their values at 0, 1 and 2. The values matter because the bean travels to the view model, and whatever reads cancelType there probably still compares it with plain numbers. Keeping them identical means that such code keeps working whether or not it ever moves to the names. I make the constants package-private, which is enough for classes beside this activity and does not widen its public surface.

An enum would read slightly better, but it does not fit here. cancelType is a field of a bean that is passed through an intent, and it is already compared with and assigned from integers. Changing its type would mean changing the bean, how it is parcelled and probably the view model as well. Integer constants give the names I want while touching nothing outside this activity. Housing them in the bean would also be defensible, but that again spreads a local cleanup over another class.

Folding the three starters into one public method with every parameter is another option, and I reject it. The parameter lists differ for good reason: the waiting case has the calling car and the recommended cars, the taken case has mileage, time, booking data and service type, and the expired case has a CancelOrderInfo. One wide method would force callers to pass meaningless values. ZhuanCheManager, WaitGetOrderLayout and OrderActivityViewModel each call their own starter today, and those calls must keep compiling as they stand.

Instead I split out just the common edges. createBean takes the type and the order id, the two things that every situation sets, and returns a bean ready for the specific fields. launchWithBean builds the intent, stores the bean and starts the activity through the same ActivityUtil call. Between those two calls each starter holds only what makes it different, so the methods become short enough to compare at a glance.

The request code deliberately stays out of createBean. The waiting and taken starters set it, but startOrderOutOfTime does not, so the expired bean carries whatever the field starts with. Accepting it as a shared argument would make me invent a value for the expired case, and that could differ from the present default. Leaving the assignment in the two starters that have a real code keeps all three beans exactly as they are filled now.

The title choice moves into titleForType, which compares against CANCEL_TYPE_OUT_OF_TIME and returns the other title for everything else. Take a bean from startOrderOutOfTime: cancelType is 2, the present condition is true and the title is 订单过期; under the new code the constant is also 2, so the result is the same text. A bean from startWhileWaitCar has cancelType 0, fails the comparison both before and after, and gets 取消行程. An unexpected value such as 7 also lands on 取消行程 in both versions, so I keep that fallback and do not throw.

There is one small shift in order. Today the Intent is constructed first, and then the bean is filled; afterwards the bean is complete before the Intent exists. For valid arguments this makes no difference, since neither step starts anything. For startOrderOutOfTime with a null CancelOrderInfo the failure still comes from getOrderId, and still before any launch, as its comment promises. The activity is started last in every starter, as it is now, and the window colour, bottom line and init call in onActivityStart keep their position after the title.

Several comments need to follow the code. The text at the top spells out the three digits and describes each starter as packing the intent itself; it should point to the constants and the shared launch step. The description of the extra key needs the same treatment, since the starters no longer touch the key directly. The comments inside the starters speak of type 0, 1 and 2 and read better by situation. What they say about the fields remains right, including the trip-progress fields left unset in the waiting case.

A test should fix the contract from outside. Starting each of the three ways, it should read the bean from the launched intent under KEY_CANCEL_BEAN and check for cancelType 0, 1 and 2, together with the order id and the fields that belong to that situation. A second check should open the screen for each type and compare the title, with the expired one as the odd one out. Asserting the literal numbers, not the constants, is worthwhile there, because it would catch an accidental renumbering that a comparison by name would let through.

@@ -1,7 +1,7 @@
 /*
  * Screen for cancelling a ride order, launched only through three static starters. Each starter
- * packs a CancelOrderBean into the intent under KEY_CANCEL_BEAN with a cancelType: 0 while waiting
- * for a car, 1 after the order is taken, and 2 for an expired order. onActivityStart reads the
+ * fills a CancelOrderBean with one of the CANCEL_TYPE constants as its cancelType, and
+ * launchWithBean puts it into the intent under KEY_CANCEL_BEAN. onActivityStart reads the
  * bean back, sets the title and styling, and then initialises the view model. The view model gets
  * this activity as its CancelOrderActivityView, so it can fetch the bean through
  * getCancelOrderBean.
@@ -26,9 +26,17 @@
 public class CancelOrderActivity extends CLBaseActivity<ActivityCancelOrderBinding, CancelOrderActivityViewModel> implements CancelOrderActivityView {
 
     /**
-     * Extra key shared by the three starters and by onActivityStart.
+     * Extra key under which launchWithBean stores the bean and onActivityStart reads it.
      */
     public static final String KEY_CANCEL_BEAN = "KEY_CANCEL_BEAN";
+
+    /**
+     * Values of CancelOrderBean.cancelType, one per starter. They travel inside the bean, so the
+     * numbers must stay as they are.
+     */
+    static final int CANCEL_TYPE_WAIT_CAR = 0;
+    static final int CANCEL_TYPE_AFTER_TAKE_ORDER = 1;
+    static final int CANCEL_TYPE_OUT_OF_TIME = 2;
 
     @Override
     protected CancelOrderActivityViewModel onCreateViewModel() {
@@ -47,14 +55,7 @@
         // it. If the activity is started without this extra, reading cancelType throws
         // NullPointerException.
         mCancelOrderBean = getIntent().getParcelableExtra(KEY_CANCEL_BEAN);
-        // Only type 2, set by startOrderOutOfTime, gets the expired-order title; types 0 and 1
-        // share the cancel-trip title.
-        if (mCancelOrderBean.cancelType == 2) {
-            // 过期订单取消
-            setActionBarBeanTitle("订单过期");
-        } else {
-            setActionBarBeanTitle("取消行程");
-        }
+        setActionBarBeanTitle(titleForType(mCancelOrderBean.cancelType));
         setWindowBackgroundColor(getResources().getColor(R.color.colorPrimary));
         mBaseBinding.actionBarBottomLine.setVisibility(View.VISIBLE);
         getViewModel().init();
@@ -72,27 +73,20 @@
 
     // 派单时app端取消订单，重新打车传递的额外参数
     public static void startWhileWaitCar(Context context, long orderId, String callingCar, ArrayList<CarTypeAdatper.DataBean> recommendCar, long requestCode) {
-        // Type 0 carries the car type being called and the recommended car list; trip-progress
-        // fields are left unset here.
-        Intent intent = new Intent(context, CancelOrderActivity.class);
-        CancelOrderBean cancelOrderBean = new CancelOrderBean();
-        cancelOrderBean.cancelType = 0;
-        cancelOrderBean.orderId = orderId;
+        // The waiting case carries the car type being called and the recommended car list;
+        // trip-progress fields are left unset here.
+        CancelOrderBean cancelOrderBean = createBean(CANCEL_TYPE_WAIT_CAR, orderId);
         cancelOrderBean.callingCar = callingCar;
         cancelOrderBean.recommendCar = recommendCar;
         cancelOrderBean.requestCode = requestCode;
-        intent.putExtra(KEY_CANCEL_BEAN, cancelOrderBean);
-        ActivityUtil.startActivity(context, intent);
+        launchWithBean(context, cancelOrderBean);
     }
 
     // 派单成功后，取消或放弃行程额外传递的参数
     public static void startAfterTakeOrder(Context context, long orderId, int mileage, int timeCost, boolean isBookOrder, long bookTime, boolean isBook, int serviceType, long rqsCode) {
-        // Type 1 records the distance and time to the start point and the booking flags and time;
-        // serviceType and the request code travel with it.
-        Intent intent = new Intent(context, CancelOrderActivity.class);
-        CancelOrderBean cancelOrderBean = new CancelOrderBean();
-        cancelOrderBean.cancelType = 1;
-        cancelOrderBean.orderId = orderId;
+        // The taken case records the distance and time to the start point and the booking flags
+        // and time; serviceType and the request code travel with it.
+        CancelOrderBean cancelOrderBean = createBean(CANCEL_TYPE_AFTER_TAKE_ORDER, orderId);
         cancelOrderBean.meterToStart = mileage;
         cancelOrderBean.secondToStart = timeCost;
         cancelOrderBean.isBookOrder = isBookOrder;
@@ -100,21 +94,40 @@
         cancelOrderBean.isBookToStart = isBook;
         cancelOrderBean.serviceType = serviceType;
         cancelOrderBean.requestCode = rqsCode;
+        launchWithBean(context, cancelOrderBean);
+    }
+
+    /**
+     * The expired case takes its order id from cancelOrderInfo and keeps the whole info object,
+     * so a null argument fails on getOrderId.
+     */
+    public static void startOrderOutOfTime(Context context, CancelOrderInfo cancelOrderInfo) {
+        CancelOrderBean cancelOrderBean = createBean(CANCEL_TYPE_OUT_OF_TIME, cancelOrderInfo.getOrderId());
+        cancelOrderBean.cancelInfo = cancelOrderInfo;
+        launchWithBean(context, cancelOrderBean);
+    }
+
+    // Sets only what every starter has; the request code is left to the starters that get one.
+    private static CancelOrderBean createBean(int cancelType, long orderId) {
+        CancelOrderBean cancelOrderBean = new CancelOrderBean();
+        cancelOrderBean.cancelType = cancelType;
+        cancelOrderBean.orderId = orderId;
+        return cancelOrderBean;
+    }
+
+    // The only place that builds the launch intent, so the bean is always in it.
+    private static void launchWithBean(Context context, CancelOrderBean cancelOrderBean) {
+        Intent intent = new Intent(context, CancelOrderActivity.class);
         intent.putExtra(KEY_CANCEL_BEAN, cancelOrderBean);
         ActivityUtil.startActivity(context, intent);
     }
 
-    /**
-     * Type 2 takes its order id from cancelOrderInfo and keeps the whole info object, so a null
-     * argument fails on getOrderId.
-     */
-    public static void startOrderOutOfTime(Context context, CancelOrderInfo cancelOrderInfo) {
-        Intent intent = new Intent(context, CancelOrderActivity.class);
-        CancelOrderBean cancelOrderBean = new CancelOrderBean();
-        cancelOrderBean.cancelType = 2;
-        cancelOrderBean.orderId = cancelOrderInfo.getOrderId();
-        cancelOrderBean.cancelInfo = cancelOrderInfo;
-        intent.putExtra(KEY_CANCEL_BEAN, cancelOrderBean);
-        ActivityUtil.startActivity(context, intent);
+    // Only the expired case has its own title; every other type gets the cancel-trip title.
+    private static String titleForType(int cancelType) {
+        if (cancelType == CANCEL_TYPE_OUT_OF_TIME) {
+            // 过期订单取消
+            return "订单过期";
+        }
+        return "取消行程";
     }
 }
